The drop game always runs at a fixed 60 frames per second, and the frame counter is always hidden. Both are hard-wired where the game view is started, so the hosting screen cannot lower the frame rate to save battery on slower devices. It also cannot turn on the on-screen FPS counter while tuning performance. The hosting activity should be able to choose the target frame rate and whether the counter is shown, before or after the game starts, with today's behaviour kept as the default. Frame rates of zero or below should be refused.

Today `runCocos2d` configures the shared director with two literal values: `director.setAnimationInterval(1.0 / 60.0)` and `director.setDisplayFPS(false)`. Nothing else in the controller touches either setting. A host that wants a different rate or a visible counter has only one option, which is to reach into `CCDirector.sharedDirector()` itself. It would also have to do that after `start()`, or `runCocos2d` would overwrite its values on the first run. That is awkward because this controller is meant to be the one place that sets up the cocos2d surface for the game.

The host activity builds the controller with `new GameViewController(this, savedInstanceState)`, adds `getCocos2dView()` to its layout and then calls `start()`. So the natural moment to choose these options is between construction and `start()`. I want two fields on the controller, `framesPerSecond` and `displayFPS`. The constructor sets them to 60 and false. Plain setters and getters go next to the delegate setters, and `runCocos2d` reads the fields instead of the literals. Because the defaults match the current literals, a caller that never uses the new setters gets exactly what it gets now.

I prefer a frame rate in frames per second over exposing the raw animation interval. The existing comment already explains the interval as "60 frames per second", and a whole number of frames is what a host would reason about. `runCocos2d` turns it into the interval as `1.0 / framesPerSecond`. The numerator is a double, so an int field still gives floating-point division. With the default of 60 that is about 0.0167 seconds, as before. With 30 it becomes about 0.0333 seconds, where today the interval would stay at 0.0167 whatever the host wanted.

A zero or negative rate makes no sense, and zero would give an infinite interval. So the setter rejects any value at or below zero with an `IllegalArgumentException`. That fails loudly at the call site instead of leaving the director in a strange state. I keep the default in a named constant next to `TAG` so that the constructor does not carry a bare 60.

`runCocos2d` only does its setup once, because `eaglView` acts as a run-once guard. A setter called after the game has started would therefore do nothing unless it acts by itself. For that case each setter also pushes the new value straight to the director when `eaglView` is non-null. That lets a host switch the counter on during a running game, or drop the rate when its activity learns something about the device. Before the view exists, the setters only store the value, and `runCocos2d` applies it later. The director is shared, and `runCocos2d` only sets these values and never resets them. So I do not try to restore anything when the controller goes away.

There is one subtle case. If `activity` is null, `runCocos2d` still sets the interval and the FPS flag on the director but creates no view, so `eaglView` stays null. A later setter call then only stores the value. The next call to `runCocos2d` applies it anyway, so nothing is lost. The comment above the two director calls has to change, because it currently spells out the 60 fps arithmetic as if it were fixed. I reword it to describe the interval as the inverse of the configured rate, with 60 as the default.

No other method needs to change. `appTerminate` and the sharing methods do not depend on the frame settings, and `start` reaches them only through `runCocos2d`. The interface `IGameViewController` does not need the new methods either, since the host holds the concrete `GameViewController` type. The game class only uses `setDelegate`, `appTerminate` and the share calls, so it is unaffected.

A test should check three things. First, a freshly built controller reports 60 and false. Second, calling `setFramesPerSecond(30)` before `start()` leads to an animation interval of 1.0 / 30 on the director. Third, `setFramesPerSecond(0)` and `setFramesPerSecond(-5)` throw and leave the stored value unchanged. For the setters after start, a test should check that `setDisplayFPS(true)` after `start()` reaches the director without another call to `runCocos2d`.

@@ -39,6 +39,9 @@
 	private boolean scoreReported;
 	private IGameViewControllerDelegate delegate;
 	private IGameViewControllerDelegate delegateTalking;
+	private int framesPerSecond;
+	private boolean displayFPS;
+	private final static int DEFAULT_FRAMES_PER_SECOND = 60;
 	private final static String TAG = GameViewController.class.getSimpleName();
 	
 	/**
@@ -58,6 +61,8 @@
 	 	CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 
 	    leaderboardId = null;
+	    framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+	    displayFPS = false;
 	}
 	
 	@Override
@@ -69,6 +74,36 @@
 	@Override
 	public void setDelegateTalking(IGameViewControllerDelegate delegate) {
 		this.delegateTalking = delegate;
+	}
+
+	/**
+	 * Sets the target frame rate of the game. Before the game runs the value is stored and
+	 * applied by runCocos2d; once the GL view exists it is applied to the director at once.
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("framesPerSecond must be positive");
+		this.framesPerSecond = framesPerSecond;
+		if (this.eaglView != null)
+			director.setAnimationInterval(1.0 / framesPerSecond);
+	}
+
+	public int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Shows or hides the director's frame counter. Like the frame rate, it is applied at once
+	 * when the game is already running.
+	 */
+	public void setDisplayFPS(boolean displayFPS) {
+		this.displayFPS = displayFPS;
+		if (this.eaglView != null)
+			director.setDisplayFPS(displayFPS);
+	}
+
+	public boolean isDisplayFPS() {
+		return displayFPS;
 	}
 
 	@Override
@@ -78,10 +113,10 @@
 		 // If activity is null, eaglView stays null and a later call tries again.
 		 if (this.eaglView == null)
 		 {
-		    // 1.0 / 60.0 is a frame interval of about 0.0167 seconds, which is 60 frames per
-		    // second.
-		    director.setAnimationInterval(1.0 / 60.0);
-		    director.setDisplayFPS(false);
+		    // The frame interval is the inverse of the configured frame rate; the default of 60
+		    // frames per second gives an interval of about 0.0167 seconds.
+		    director.setAnimationInterval(1.0 / framesPerSecond);
+		    director.setDisplayFPS(displayFPS);
 		    if (this.activity != null){
 		    	eaglView = new CCGLSurfaceView(this.activity);
 		    	eaglView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
